The permission dialog can only offer two choices, a positive and a negative button. Some prompts need a third choice that neither accepts nor declines, such as "ask me later" or "more info", next to an update or done button. Today the only way to get that is to overload the meaning of the negative button. The dialog should optionally support a third, neutral button with its own text and click callback, settable from a plain string or a string resource like the other buttons. Dialogs that never set one must look and behave exactly as they do now.

The dialog fragment collects all of its content through setters that only store values in fields: title, message, positive_title, negative_title, checkbx_title, pre_checked and the three listeners. Nothing is built until onCreateDialog runs. It then feeds those fields into an AlertDialog.Builder, wraps each button's callback so that a null listener just lets the button close the dialog, inflates the checkbox layout, and turns off cancelling so that only the buttons can dismiss it. The class comment and the comment next to setCancelable(false) both describe this as a two-button dialog.

The gap is that AlertDialog supports three buttons and this wrapper exposes two. Both buttons are already taken in the store update prompt, one of the places that use the dialog. The store update prompt uses positive for update and negative for later. The auto-update prompt uses positive for done and reads the checkbox. A caller who wants a separate, non-committal action has nowhere to put it. The dialog is also non-cancelable, so the user cannot back out of it, which makes an extra exit that is neither yes nor no more useful than it would be on a normal dialog.

I want a neutral button that follows the same pattern as the existing two, so a maintainer who knows setPositiveButton can guess how it works. That means a String field neutral_title defaulting to "" beside the other titles, an OnClickListener field onNeutralClickListener beside the other listeners, and two overloads of setNeutralButton. One takes a @NonNull String and the other a @NonNull int resource id. The id version resolves the string at call time through AppInstance.getActivity().getResources(), exactly as the positive and negative id overloads do. Using the same OnClickListener interface keeps the callback shape identical, a plain onClick() with no arguments.

In onCreateDialog I could just add a third setNeutralButton link to the builder chain and rely on the framework to hide a button whose text is empty. AlertDialog does hide buttons with empty text, and that is probably why an unset positive or negative title does not show an empty button today. I would rather not lean on that for the neutral button, though. It is the one button that is supposed to be absent by default, and an explicit check on neutral_title.isEmpty() makes that intent readable in the code. So the builder chain for title, message, positive and negative stays as it is. After it, and before the layout inflater runs, I add the neutral button only when a title has been set. Its DialogInterface.OnClickListener mirrors the other two: it calls onNeutralClickListener.onClick() only when the listener is not null. A neutral button with text but no listener therefore just closes the dialog, like the others.

The builder is configured before builder.create() is called, so adding the neutral button after the chained calls but before setView and create puts it on the finished dialog just like the others. AlertDialog buttons dismiss the dialog after their callback runs, so the neutral button closes the dialog on its own, and setCancelable(false) and setCanceledOnTouchOutside(false) do not interfere with it. Back and outside taps stay blocked. The dialog now simply has up to three ways out instead of two.

The comments need to match. The header comment says the dialog has "positive and negative buttons and a checkbox". I reword it to mention an optional neutral button. The comment above the listener fields already says any listener may stay null and each handler checks first, and that holds for the new listener too, so I leave it alone. The comment next to setCancelable(false) says "only the two buttons can close it", which would become wrong when a neutral button is set. I change it to say the dialog's buttons. The remark about every setter having to run before the fragment is shown applies to setNeutralButton as well, and the header already states it generally, so no extra warning is needed there. The setter's own Javadoc does restate the AppInstance requirement for the id overload, the way the checkbox overload documents it.

On edge cases: neutral_title starts as "" and the String overload is annotated @NonNull, so isEmpty() is safe under the same contract the other setters rely on. If a caller passes null anyway, onCreateDialog would throw on isEmpty(). That is no looser than the rest of the class, which also assumes its @NonNull arguments are honoured. Calling setNeutralButton twice keeps the last title and listener, the same last-write-wins behaviour as the other setters. Passing an empty string on purpose is treated as "no neutral button", which is the natural reading.

Compatibility: nothing existing is renamed or removed, and the public setters and getCheckBoxStatus keep their signatures. Callers that never call setNeutralButton get a dialog built from exactly the same builder calls as today, because the new block is skipped when neutral_title is still "". No new imports are needed. DialogInterface, NonNull, AppInstance and the file's own OnClickListener are already in use.

Take the store update prompt, which sets a title, a message, update as positive, later as negative and the never-ask-again checkbox. Today onCreateDialog calls setTitle, setMessage, setPositiveButton and setNegativeButton on the builder and shows two buttons. After the change neutral_title is still "", the isEmpty() check is true, the neutral block is skipped, and the dialog is identical. Now take a caller that also calls setNeutralButton("Ask later", listener). Today that does not compile because the method does not exist. After the change neutral_title is "Ask later", the builder gets a neutral button with that text, and tapping it runs listener.onClick() and then closes the dialog, leaving the positive and negative callbacks untouched.

A test should pin down three things. First, a dialog with no neutral title shows no neutral button: getButton(DialogInterface.BUTTON_NEUTRAL) on the created AlertDialog is hidden. Second, with a neutral title set, that button shows the given text and clicking it invokes the neutral listener exactly once and not the positive or negative one. Third, a neutral button with a null listener still dismisses without throwing. A check that the resource-id overload produces the same text as the string overload for the same id would guard against the lookup drifting from the other buttons.

I keep the change to the neutral button alone. The checkbox handling, the NullPointerException that getCheckBoxStatus throws before creation, and the missing resource-id overloads for title and message are separate matters, and this feature does not need them touched.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable alert with a title, a message, positive and negative buttons and a
- * checkbox. The setters only store text and listeners in fields. onCreateDialog reads those fields
+ * Builds a non-cancelable alert with a title, a message, positive and negative buttons, an
+ * optional neutral button and a checkbox. The neutral button appears only when a title has been
+ * set for it. The setters only store text and listeners in fields. onCreateDialog reads those fields
  * when the framework creates the dialog, so every setter must run before the fragment is shown.
  * The resource-id overloads turn an id into text right away through the activity held by
  * AppInstance. The checkbox view exists only after onCreateDialog, and getCheckBoxStatus reads it
@@ -29,6 +30,7 @@
     String message = "";
     String positive_title = "";
     String negative_title = "";
+    String neutral_title = "";
     String checkbx_title = "";
 
     /**
@@ -43,6 +45,7 @@
      */
     OnClickListener onPositiveClickListener;
     OnClickListener onNegativeClickListener;
+    OnClickListener onNeutralClickListener;
     OnCheckChangeListener onCheckChangeListener;
 
     /**
@@ -85,6 +88,26 @@
     public void setNegativeButton(@NonNull int resId,OnClickListener onNegativeClickListener){
         this.negative_title = AppInstance.getActivity().getResources().getString(resId);
         this.onNegativeClickListener = onNegativeClickListener;
+    }
+
+    /**
+     * Adds a third button for a choice that neither accepts nor declines, placed apart from the
+     * positive and negative buttons. The button appears only when the title is not empty; leaving
+     * it unset keeps the two-button layout. Like the other buttons, it closes the dialog after
+     * the listener, if any, has run.
+     */
+    public void setNeutralButton(@NonNull String title,OnClickListener onNeutralClickListener){
+        this.neutral_title = title;
+        this.onNeutralClickListener = onNeutralClickListener;
+    }
+
+    /**
+     * The string is looked up once, at call time, from the activity held by AppInstance. That
+     * activity must exist when this is called.
+     */
+    public void setNeutralButton(@NonNull int resId,OnClickListener onNeutralClickListener){
+        this.neutral_title = AppInstance.getActivity().getResources().getString(resId);
+        this.onNeutralClickListener = onNeutralClickListener;
     }
 
     public void setTitle(String title){
@@ -138,6 +161,17 @@
                             onNegativeClickListener.onClick();
                         }                    }
                 });
+        // The neutral button is optional. With no title set, the dialog keeps only the positive
+        // and negative buttons.
+        if (!neutral_title.isEmpty()) {
+            builder.setNeutralButton(neutral_title, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if(onNeutralClickListener != null){
+                        onNeutralClickListener.onClick();
+                    }
+                }
+            });
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_checkbox,null);
         checkBox = view.findViewById(R.id.dialog_checkbox);
@@ -159,7 +193,7 @@
 
         AlertDialog alertDialog = builder.create();
         // setCancelable(false) stops Back from closing the fragment's dialog, and the next line
-        // stops outside taps, so only the two buttons can close it.
+        // stops outside taps, so only the dialog's buttons can close it.
         setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
 
